The notice bar always waits three seconds between items and always slides for half a second. Both values are fixed inside the view, so a screen that shows long notices cannot give readers more time, and a screen that wants a quicker or calmer slide has no way to ask for one. Callers should be able to set the pause and the slide length on the bar. A change made while the bar is already flipping should apply right away, without restarting the bar, without skipping an item and without two flips running at once.

Today the timing lives in two private constants, INTERVAL at 3000 and ANIM_DURATION at 500. INTERVAL is read in three places: the end action of a slide inside mFlip, the remove callback of EmptyMessage, and start(). ANIM_DURATION is read twice in mFlip, once for the view that leaves and once for the view that comes in. Nothing outside the class can reach either value, so every screen that uses the bar gets the same 3.5 second cycle. The fragment binding holds the bar as a plain field and probably sets its adapter and starts it from code. A setter called next to those calls is therefore the natural way to expose the timing.

I turn the two constants into defaults, DEFAULT_INTERVAL and DEFAULT_ANIM_DURATION, and add instance fields mInterval and mAnimDuration that start from them. Every place that read a constant reads the field instead. A bar nobody configures behaves exactly as it does now: 3000 ms of pause, 500 ms of slide. Four public methods go on the class: setFlipInterval and getFlipInterval, setAnimationDuration and getAnimationDuration. Callers need these names, so I name them in the javadoc.

I also thought about XML attributes, since the view already has the AttributeSet constructors. That would need a styleable declaration in the resources, which this class does not touch, and the callers work with the view from code anyway. Setters cover the need with no resource changes. They also allow the value to change while the bar runs, which an attribute read in the constructor would not.

Changing the values mid-run is the tricky part. When the bar is idle between flips there is exactly one pending mFlip on the view's queue. If the setter only stored the new interval, the pending flip would still fire on the old schedule, and the new value would only apply to the pause after it. For a long notice that means the reader still gets the short pause once more. So the setter removes the pending mFlip and posts it again with the new interval. The item on screen then gets the full new pause, counted from the call.

That repost is only safe when no slide is running. During a slide there is no pending mFlip. The next post belongs to the end action, which runs `if (mRunning) postDelayed(mFlip, ...)` when the slide finishes. If the setter posted during a slide, the end action would post a second copy. Two flips would then chain forever, and each would slide the views while the other was still moving. removeCallbacks cannot stop this, because the end action is not on the queue.

So I add a boolean mSliding. mFlip sets it just before it starts the two animators. The end action clears it, and resetViews clears it too. resetViews needs this because cancelling the animators skips the end action, as the comment there already says, so nothing else would ever reset the flag. The setter reposts only when mRunning is true and mSliding is false. During a slide it only stores the value, and the end action reads mInterval when it runs, so the new pause follows the slide that is already under way.

Other paths clear mSliding too. stop() goes through resetViews, so a stopped bar never keeps a stale flag. The remove callback of EmptyMessage calls resetViews before it posts again, so its own repost stays the only one. setAdapter calls stop() first, so a new adapter starts with the flag false.

One case looks odd but is harmless. With one item or none, mFlip returns at once without posting itself again, while mRunning stays true and mSliding stays false. A setFlipInterval call in that state posts mFlip, which simply returns again. I prefer that to a special case in the setter. The early return already guards the count, and if the adapter later grows, the reposted flip is the one that brings the bar back to life.

The animation length needs no rescheduling. mFlip reads mAnimDuration each time it starts a slide, so a slide in progress keeps the length it started with, and the next slide uses the new one. Cutting a running ViewPropertyAnimator short would leave the two views halfway across each other. I also do not scale the interval with the duration. The interval is the pause after a slide ends, as the end action shows, so the two settings stay independent and the cycle is their sum.

For bounds, a negative interval or duration has no meaning. postDelayed would treat a negative delay as due at once, and a negative animator duration is rejected by the platform. I reject negatives in both setters with an IllegalArgumentException that names the bad value, so the mistake shows up at the call rather than as odd motion later. Zero stays allowed in both. An interval of 0 makes the bar slide back to back, and a duration of 0 swaps items with no visible motion. Both are odd settings but they are valid.

Two examples with values. Take a running bar with three items, idle on position 0. Today the next flip comes 3000 ms after the last slide ended, and every cycle lasts 3500 ms. With the change, setFlipInterval(5000) in that idle moment removes the pending flip and posts a new one 5000 ms after the call. Position 1 then slides in over the default 500 ms, and every later cycle lasts 5500 ms. If the same call arrives 200 ms into a slide, the setter only stores 5000. The slide ends about 300 ms later, the end action posts with mInterval, and the next flip comes 5000 ms after that, with one pending flip the whole time. setFlipInterval(-1) throws and leaves the interval at 3000.

Some comments have to change with the code. The javadoc on the constants talks about the 500 ms slide and the 3.5 s cycle. I keep those figures but present them as the defaults. The class javadoc promises a scroll "every few seconds", and I reword it to say the pause is three seconds unless set otherwise. The comment in resetViews about cancelling is widened to say the slide flag is cleared as well.

A test should pin down several things. A fresh bar reports 3000 and 500 from the getters. Setting the interval while idle and running gives exactly one pending flip at the new delay. Setting it during a slide leaves no pending flip until the end action runs, and then exactly one. stop() during a slide followed by start() flips again normally, which shows mSliding was cleared. Negative values throw and leave the old value in place. Setting values before setAdapter, or after stop(), only stores them and posts nothing, because mRunning is false in both states.

@@ -16,15 +16,16 @@
 
 /**
  * Notice bar that shows the adapter's items one at a time and, once started, scrolls the next one
- * in from below every few seconds.
+ * in from below after a pause: three seconds unless set otherwise through setFlipInterval, with
+ * the slide itself adjustable through setAnimationDuration.
  */
 public class JDAdverView extends FrameLayout {
     /**
-     * Pause between flips in milliseconds; with the 500 ms slide, one full cycle takes about 3.5
-     * s.
-     */
-    private static final long INTERVAL = 3000;
-    private static final long ANIM_DURATION = 500;
+     * Defaults for the pause between flips and the length of one slide, in milliseconds; with
+     * both defaults one full cycle takes about 3.5 s.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long DEFAULT_ANIM_DURATION = 500;
 
     private JDViewAdapter mAdapter;
     /** The item view on screen, and the one that scrolls in next. */
@@ -37,6 +38,14 @@
      * in the middle of a slide.
      */
     private boolean mRunning;
+    /** Pause between flips and length of one slide in milliseconds, changed through the setters. */
+    private long mInterval = DEFAULT_INTERVAL;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * True from the start of a slide until its end action runs or resetViews cancels it. While it
+     * is set no mFlip is pending, because the end action owns the next post.
+     */
+    private boolean mSliding;
 
     private final Runnable mFlip = new Runnable() {
         @Override
@@ -52,8 +61,9 @@
             // upward.
             mSecondView.setTranslationY(h);
             mSecondView.setVisibility(VISIBLE);
-            mFirstView.animate().translationY(-h).setDuration(ANIM_DURATION).start();
-            mSecondView.animate().translationY(0).setDuration(ANIM_DURATION).withEndAction(() -> {
+            mSliding = true;
+            mFirstView.animate().translationY(-h).setDuration(mAnimDuration).start();
+            mSecondView.animate().translationY(0).setDuration(mAnimDuration).withEndAction(() -> {
                 // After the swap mFirstView always names the view on screen and mSecondView the
                 // hidden spare for the next flip.
                 View old = mFirstView;
@@ -61,7 +71,9 @@
                 mSecondView = old;
                 mSecondView.setVisibility(INVISIBLE);
                 mPosition = next;
-                if (mRunning) postDelayed(mFlip, INTERVAL);
+                mSliding = false;
+                // Reads the field now, so an interval set during the slide applies to this pause.
+                if (mRunning) postDelayed(mFlip, mInterval);
             }).start();
         }
     };
@@ -106,7 +118,7 @@
                 }
                 // Restarts the interval so the item now on screen gets a full pause.
                 removeCallbacks(mFlip);
-                if (mRunning) postDelayed(mFlip, INTERVAL);
+                if (mRunning) postDelayed(mFlip, mInterval);
             }
 
             @Override
@@ -124,13 +136,56 @@
         if (mAdapter == null || mRunning) return;
         setVisibility(VISIBLE);
         mRunning = true;
-        postDelayed(mFlip, INTERVAL);
+        postDelayed(mFlip, mInterval);
     }
 
     public void stop() {
         mRunning = false;
         removeCallbacks(mFlip);
         resetViews();
+    }
+
+    /**
+     * Sets the pause between flips in milliseconds; the default is 3000. While the bar is flipping
+     * and between slides, the pending flip is rescheduled so the item on screen gets the new pause
+     * counted from this call. During a slide the new pause starts once that slide ends.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setFlipInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        // During a slide the end action posts the next flip; posting here too would start a second
+        // chain of flips.
+        if (mRunning && !mSliding) {
+            removeCallbacks(mFlip);
+            postDelayed(mFlip, mInterval);
+        }
+    }
+
+    /** Returns the pause between flips in milliseconds. */
+    public long getFlipInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets how long one slide takes in milliseconds; the default is 500. A slide already under way
+     * keeps its length and the next one uses the new value. 0 swaps items without visible motion.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+    }
+
+    /** Returns how long one slide takes in milliseconds. */
+    public long getAnimationDuration() {
+        return mAnimDuration;
     }
 
     /** Cancels a running scroll and puts the on-screen item back in place. */
@@ -138,7 +193,8 @@
         // Before setAdapter no child views exist, and setAdapter calls stop() in that state.
         if (mFirstView == null) return;
         // Cancelling skips the end action, so that flip's swap and re-post never happen and
-        // mPosition stays on the old item.
+        // mPosition stays on the old item; mSliding is cleared here instead.
+        mSliding = false;
         mFirstView.animate().cancel();
         mSecondView.animate().cancel();
         mFirstView.setTranslationY(0);
